The deep scan result carries an indicator that the scan was incomplete, but it only reflects story parts that fail to parse and a cut-short link scan. If a VBA project part cannot be read, or the list of parts behind any of the three scans cannot be obtained, the result looks like a clean, complete one.

Please have the indicator cover those cases too, so that "nothing found" can be told apart from "could not look". Counts, macro names, their order and links should stay as they are; only the indicator becomes true more often.

The last argument of `DeepScan` is the only thing that tells a consumer how far to trust the other four values. Today it is `stats.hasFailedPart || externalLinks.truncated`, and the comment above it says the same: a story part failed to parse, or the link scan was cut short. The macro names sit in the same constructor call, but they arrive as a bare list from `findAutoMacroNames`, so nothing that goes wrong in that scan can reach the flag.

Inside the macro scan the loss is easy to see. A read that throws becomes a failure value, the failure value becomes null, and the `if (str4 != null)` test then passes over the part. The error goes through `M0`, but the method's result does not mention it. An empty list therefore means either that no auto-run name occurs or that the text was never searched, and the two look identical.

The same gap exists one step earlier, where parts are listed. In `collectExternalLinks` a failed listing makes `relsPartNames` the fallback `ld.v_2.h`, which by its use here is an empty list. The flag then starts as `relsPartNames.size() > 256`, which is false for an empty list, so a link scan that never saw one `.rels` part reports itself as complete. The comment there mentions only the limit of 256.

The run-style scan has its own variant. When the story paths end up as a failure value, the code handles `error` and carries on with a single fallback path, `word/document.xml`. That is a sensible thing to do, but `hasFailedPart` is not touched in that branch. If the main document parses well, the counts cover only that one part and the flag gives no hint that other stories may have been left out.

I treat these as one need: whenever a default replaces something the scan could not obtain, the flag should be true. Covering only the VBA read would leave a consumer with a flag whose meaning depends on which scan failed, which is hardly better than today. The file's opening comment already promises that a failed or truncated scan is reported through that argument, so I am bringing the code up to that promise and wording it more exactly.

For the macro scan I need to return two things, the names and whether everything was searched. `collectExternalLinks` already returns a pair of that kind, an `XmlHandlerWrapper` whose `target` is cast to `List` and whose `truncated` is read as the flag. I reuse it for a private `scanAutoMacros`. A new result class would say the same thing a second way, and a mutable flag passed in as a parameter would fit the surrounding code poorly.

`findAutoMacroNames` is public and returns a `List`, so other code may call it directly. I keep its name, parameter and return type and let it hand back the `target` of the new scan. Its callers get the same names in the same order, because the filtering and the final ordered list are not altered. Only `inspectDocument` needs the flag, so it calls `scanAutoMacros` itself, after the link scan, which keeps the order in which the scans run.

Reading one VBA part moves into a small helper, `readMacroText`, which returns the text or null. It keeps the cap of 2097152, the same `MappingLambda(21)`, the call to `M0`, and the rethrow through `sneakyThrow` when `m` says so. With that out of the way the loop states the decision plainly: null sets `incomplete`, anything else is searched for the names. Rethrown errors still leave the scan as they do now and do not turn into a flag.

Null deserves a thought of its own, because `readPart` might conceivably return it without throwing. The present code skips such a part quietly. I count it as incomplete too: the part was listed, yet no text came back to search, so claiming a full scan would be wrong. An empty string is different. It is text that was read and holds no names, so it leaves the flag alone.

Take a `.docm` with one VBA part whose read throws an ordinary error, while the stories and links are fine. Under the present lines `objM0` becomes null, the part is skipped, the names come back empty and the last argument is `false || false`, so false. Under the new lines `readMacroText` returns null, `incomplete` becomes true, the names are still empty and the last argument is true. That difference is exactly what a consumer needs.

Now take two VBA parts, the first containing `AUTOOPEN` and the second unreadable. Both versions return `[AutoOpen]`, because a failed part does not stop the loop and the match ignores case. Today the flag stays false as long as the other scans are clean; afterwards it is true. So the flag does not replace findings. It can accompany a non-empty list, and then it means that there may be more.

The early return for a package without VBA parts needs care. If listing succeeds and nothing matches, `incomplete` is false and an ordinary macro-free document keeps its clean result. If listing failed, the filtered list is empty as well and the same return is taken, so I set `incomplete` from `partNames` before that check. Setting it later would miss the very case in which nothing at all was searched.

On the caller side, `FileFindings` passes a file, a display name and a parser to `inspectDocument` and keeps the result, and that call compiles as before. What it may notice is a true flag on damaged packages that used to look clean. How that is presented to users still has to be checked, as does whether `readPart` throws or shortens the text when a part exceeds the cap. If it shortens it, the flag will not show that.

Tests should pin the flag and the findings together. One unreadable VBA part gives an empty list and true; one readable and one unreadable part give the names found and true; a document without VBA parts gives an empty list and false. For each of the three listings, a forced failure should give true while the scan still returns its fallback result. A last check should compare `findAutoMacroNames` with the names in the `DeepScan`, so that the two cannot drift apart.

@@ -2,11 +2,12 @@
  * Scans an Office Open XML package for signs worth flagging and packs them into one DeepScan
  * result. inspectDocument selects files by extension, opens the package, then runs three
  * independent scans: scanRunStyles feeds each Word story part through one DocxRunStatsHandler to
- * count near-white and tiny-text runs, findAutoMacroNames searches VBA project parts for auto-run
+ * count near-white and tiny-text runs, scanAutoMacros searches VBA project parts for auto-run
  * macro names, and collectExternalLinks gathers external relationship targets. Each scan wraps its
  * risky calls in a Result-style failure value, so an unreadable part falls back to a default
- * instead of aborting the scan. A failed or truncated scan is reported through the DeepScan's last
- * argument, and the package is closed before the result is returned.
+ * instead of aborting the scan. Whenever such a default stands in for a part list or a part that
+ * could not be read, or a scan is truncated, the DeepScan's last argument is true. The package is
+ * closed before the result is returned.
  */
 package app.inspect;
 
@@ -80,9 +81,12 @@
             // For non-Word files a fresh handler supplies zero counts and a clear failure flag.
             DocxRunStatsHandler stats = isWordDocument ? scanRunStyles(ooxmlPackage, pdfParser) : new DocxRunStatsHandler();
             XmlHandlerWrapper externalLinks = collectExternalLinks(ooxmlPackage);
-            // The last argument is true when a story part failed to parse or the link scan was cut
+            XmlHandlerWrapper autoMacros = scanAutoMacros(ooxmlPackage);
+            // The last argument is true when any of the three scans is incomplete: its parts could
+            // not be listed, one of them could not be read or parsed, or the link scan was cut
             // short.
-            deepScan = new DeepScan(stats.lightColoredRunCount, stats.smallTextRunCount, (List) externalLinks.target, findAutoMacroNames(ooxmlPackage), stats.hasFailedPart || externalLinks.truncated);
+            boolean incomplete = stats.hasFailedPart || externalLinks.truncated || autoMacros.truncated;
+            deepScan = new DeepScan(stats.lightColoredRunCount, stats.smallTextRunCount, (List) externalLinks.target, (List) autoMacros.target, incomplete);
         } catch (Throwable th) {
             // If a scan throws, the package is closed with the error attached and the error
             // rethrown, so the inner catch turns such a failure into null.
@@ -126,6 +130,9 @@
         }
         Throwable error = kd.j_2.a(storyPaths);
         if (error != null) {
+            // Without the list only the fallback path is parsed, so other stories may go
+            // unscanned; the counts are marked as incomplete even if that one part parses.
+            statsHandler.hasFailedPart = true;
             android.support.v4.media.session.b_2.M0(error);
             if (android.support.v4.media.session.b_2.m(error)) {
                 throw sneakyThrow(error);
@@ -161,6 +168,36 @@
 
     // Returns the auto-run macro names that occur in the package's VBA projects, in AUTO_MACRO_NAMES order
     public static List findAutoMacroNames(OoxmlPackage ooxmlPackage) {
+        return (List) scanAutoMacros(ooxmlPackage).target;
+    }
+
+    /**
+     * Reads one VBA part as text with a cap of 2097152; null means that no text could be obtained,
+     * so the caller has to treat the part as unsearched.
+     */
+    private static String readMacroText(OoxmlPackage ooxmlPackage, String partName) {
+        Object text;
+        try {
+            text = (String) ooxmlPackage.readPart(partName, 2097152L, new MappingLambda(21));
+        } catch (Throwable th) {
+            text = ResultUtils.createFailure(th);
+        }
+        Throwable readError = kd.j_2.a(text);
+        if (readError != null) {
+            android.support.v4.media.session.b_2.M0(readError);
+            if (android.support.v4.media.session.b_2.m(readError)) {
+                throw sneakyThrow(readError);
+            }
+        }
+        return text instanceof kotlin.Result.Failure ? null : (String) text;
+    }
+
+    /**
+     * Searches the package's VBA projects for auto-run macro names. The target is the list of names
+     * found, in AUTO_MACRO_NAMES order; the flag is true when the parts could not be listed or a
+     * VBA part could not be read, so that an empty list is not mistaken for a full search.
+     */
+    private static XmlHandlerWrapper scanAutoMacros(OoxmlPackage ooxmlPackage) {
         Object partNames;
         try {
             // Part names are listed, then filtered case-insensitively to those ending in
@@ -186,33 +223,19 @@
                 arrayList.add(next);
             }
         }
+        // A failed listing also leaves arrayList empty, so the flag is settled before that check.
+        boolean incomplete = partNames instanceof kotlin.Result.Failure;
         if (arrayList.isEmpty()) {
-            return emptyList;
+            return new XmlHandlerWrapper(emptyList, incomplete);
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            Object objM0;
-            try {
-                // Each VBA part is read with a cap of 2097152; a failed read becomes null and that
-                // part is skipped.
-                objM0 = (String) ooxmlPackage.readPart(str2, 2097152L, new MappingLambda(21));
-            } catch (Throwable th2) {
-                objM0 = ResultUtils.createFailure(th2);
-            }
-            Throwable readError = kd.j_2.a(objM0);
-            if (readError != null) {
-                android.support.v4.media.session.b_2.M0(readError);
-                if (android.support.v4.media.session.b_2.m(readError)) {
-                    throw sneakyThrow(readError);
-                }
-            }
-            if (objM0 instanceof kotlin.Result.Failure) {
-                objM0 = null;
-            }
-            String str4 = (String) objM0;
-            if (str4 != null) {
+            String str4 = readMacroText(ooxmlPackage, (String) it2.next());
+            if (str4 == null) {
+                // The part is skipped, but names found in the other parts are still returned.
+                incomplete = true;
+            } else {
                 Iterator it3 = AUTO_MACRO_NAMES.iterator();
                 while (it3.hasNext()) {
                     String str5 = (String) it3.next();
@@ -234,7 +257,7 @@
                 arrayList2.add(next);
             }
         }
-        return arrayList2;
+        return new XmlHandlerWrapper(arrayList2, incomplete);
     }
 
     // Collects external relationship targets from at most 256 .rels parts and up to 50 links;
@@ -255,9 +278,9 @@
         }
         List relsPartNames = (List) (relsParts instanceof kotlin.Result.Failure ? ld.v_2.h : relsParts);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // The flag starts true when more than 256 .rels parts exist, since only the first 256 are
-        // read.
-        boolean z = relsPartNames.size() > 256;
+        // The flag starts true when the .rels parts could not be listed, since none is read then,
+        // or when more than 256 of them exist, since only the first 256 are read.
+        boolean z = relsParts instanceof kotlin.Result.Failure || relsPartNames.size() > 256;
         loop1:
         for (String relsPart : (List<String>) ListUtils.take(relsPartNames, 256)) {
             // A .rels path maps to the part it describes: word/_rels/document.xml.rels gives word/
